When a user attaches a picture to feedback and that picture cannot be read, the screen copes badly. A failed read from the gallery or the camera is at most printed, some failures on the gallery side are not caught at all, and a picture that yields no image data is still shown and passed on for upload. The user should get a short message asking for another picture. An unusable picture should not stay on the form or be uploaded, and the user should be able to add a different one straight away. Readable pictures must behave as they do now.

The picture passes through three stages, and each handles bad input differently. The gallery branch catches only IOException and prints it, so a runtime exception raised while the picked file is being read escapes onActivityResult. The camera branch catches every Exception but also only prints it. In both cases where something is caught, the user comes back to the form with no picture and no explanation.

The second gap is a read that fails without throwing. addPicView hands whatever bitmap it receives straight to RoundedBitmapDrawableFactory.create, with no check. Android's own decoders return null for data they cannot decode, so returnRotatePhoto probably can as well, though that still has to be checked. A null bitmap would then be treated as a picture, and the worker thread would call compressImage80 on it with nothing around the call to catch a failure. An exception thrown there is uncaught on a background thread, which normally ends the app.

The third gap is the conversion result. The worker passes base64Str to requestUploadImage whatever it holds, so an empty string goes out as an upload. Simply skipping the upload is not enough. The comment in the deletion code says the submit check compares pictures with paths, so a picture left on the form without a path would probably keep the feedback from being sent until the user thinks of deleting it. A failed conversion therefore has to take its picture off the form too.

I refuse a null bitmap at the top of addPicView, because both branches go through it and nothing has been shown at that point. The alternative is the same check in each branch, which duplicates it and leaves the public method open to the same input. One small consequence is that the camera branch still puts the file into tempFileList after a refused capture, just as it does for a good one. I leave that alone, since it has no bearing on what the user sees.

For a failure after the picture is shown, I need exactly what the delete button does: drop the view from picViewList, take it out of the container, bring back ll_add_pic, empty imageUrlList and refresh the button. Repeating that in the worker would give two versions to keep in step, so the steps move into removePicView and the click listener calls it. The local index there is never used and goes away. The size test before clear goes too, because clearing an empty list does nothing.

Timing needs care. The user can delete the picture while it is still being compressed and then add another. If the first conversion then fails, running the removal would empty imageUrlList and could discard the path that belongs to the second picture. So the failure path acts only while picViewList still contains that view, and otherwise stays silent. A conversion that succeeds still calls requestUploadImage as it does now. I catch Exception and not Throwable in the worker, in line with the rest of the screen, so running out of memory remains outside this change.

Take a gallery file whose decoding gives null. At present addPicView(null, uri) adds a view, hides the add button and starts a worker on null. With the check it shows 图片无法读取，请重新添加 and returns, with the add button untouched. Take a bitmap whose conversion gives "". At present requestUploadImage("") is called. Afterwards no request is made, the view disappears, the add button returns and the same message appears. A non-empty string is uploaded in both cases.

Widening the gallery catch leaves the IOException import without a purpose, so it goes, and the camera comment saying exceptions are only printed has to be corrected. Tests should pin down that a null bitmap leaves picViewList empty, that an empty or failed conversion makes no upload call and restores the add button, that a late failure for a deleted picture leaves the next picture's path in place, and that a runtime exception in the gallery branch ends in the message.

@@ -46,7 +46,6 @@
 import com.example.xylogistics.util.ImageUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -196,7 +195,29 @@
         mPresenter.create_supplier_feedback("","",et_remark.getText().toString(), BaseApplication.mGson.toJson(imageUrlList),"Android");
     }
 
+    private void showPicUnreadable(){
+        Toast.makeText(mContext, "图片无法读取，请重新添加", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removePicView(View view){
+        picViewList.remove(view);
+        // Once the last picture is gone, its view leaves the container and the add button returns.
+        // Clearing imageUrlList as well lets the submit check compare an empty picture list with
+        // no paths.
+        if (picViewList.size() == 0){
+            ll_container_pic.removeView(view);
+            ll_add_pic.setVisibility(View.VISIBLE);
+        }
+        imageUrlList.clear();
+        updateUI();
+    }
+
     public void addPicView(Bitmap bitmap,final Uri uri) {//uri用于大图显示
+        // A picture that could not be decoded is refused before anything is shown.
+        if (bitmap == null) {
+            showPicUnreadable();
+            return;
+        }
 
         // Wraps the bitmap so the thumbnail is drawn with corners rounded by 10 pixels.
         final RoundedBitmapDrawable bb1 = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -212,19 +233,7 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 int index = picViewList.indexOf(view);
-                 picViewList.remove(view);
-                 // Once the last picture is deleted, its view leaves the container and the add
-                 // button returns. Clearing imageUrlList as well lets the submit check compare an
-                 // empty picture list with no paths.
-                 if (picViewList.size() == 0){
-                     ll_container_pic.removeView(view);
-                     ll_add_pic.setVisibility(View.VISIBLE);
-                 }
-                 if (imageUrlList.size() > 0){
-                     imageUrlList.clear();
-                 }
-                updateUI();
+                removePicView(view);
             }
         });
 
@@ -256,14 +265,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap1= ImageUtils.compressImage80(bitmap);
-                final  String base64Str = AppUtils.bitmapToString(bitmap1);
+                String picStr = null;
+                try {
+                    Bitmap bitmap1= ImageUtils.compressImage80(bitmap);
+                    picStr = AppUtils.bitmapToString(bitmap1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String base64Str = picStr;
                 // The upload request is issued back on the UI thread; its reply arrives in
                 // uploadTempImageSuccess.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestUploadImage(base64Str);
+                        if (!TextUtils.isEmpty(base64Str)) {
+                            requestUploadImage(base64Str);
+                        } else if (picViewList.contains(view)) {
+                            // Skipped for a picture deleted meanwhile, so that the path of a
+                            // newer picture is not cleared.
+                            removePicView(view);
+                            showPicUnreadable();
+                        }
                     }
                 });
             }
@@ -346,7 +368,8 @@
                         Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, uri, angle);
 
                         addPicView(bitmap, uri);
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        showPicUnreadable();
                         e.printStackTrace();
                     }
 
@@ -355,7 +378,7 @@
         } else {
             try {
                 // Camera branch: a cancelled capture or a missing tempFile adds nothing, and any
-                // exception is only printed.
+                // exception is printed and reported to the user as an unreadable picture.
                 if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK && tempFile != null) {
 
                     Uri uri = ImageUtils.getUriForFile(mContext,tempFile);
@@ -365,6 +388,7 @@
                     tempFileList.add(tempFile);
                 }
             } catch (Exception e) {
+                showPicUnreadable();
                 e.printStackTrace();
             }
 
